The farm tests only leave a farm in fixed ways and never cover leaving the player's own farm through the "Thoát" menu entry. The own-farm test walks out to the village, and the "Thoát" path is only tried from a neighbour's farm. The steps for walking through the farm gate, walking out from row 4 and quitting to the city map are also copied by hand across several tests. I want these exits and the re-entry to be reusable steps. I also want a case where a player leaves the own farm by "Thoát", comes back through the gate and still finds the own farm with its starting seeds. That round trip is the one way out of the own farm that nothing checks today.

Today the helper that enters the own farm logs in, calls enterVillage, then walks to column 2 of row 1 and up through the gate, and waits for map 13 with FarmScreen.ownerId equal to the account id. The gate walk is written inline in that helper. The animal purchase test repeats it after leaving the shop, with walkTo(2, 1), walk(Play.UP, 0) and a wait on map 13 plus one animal. That copy does not check ownerId, so it would also be satisfied by a neighbour's farm. The helper's own comment warns about exactly that.

Leaving is duplicated the same way. The first test walks to row 4 column 1, holds LEFT into the village and waits for map 14. It then presses SOFT_LEFT, chooses "Thoát" and waits for CityMapScreen with FarmMap.mapIndex == -1. The visitor-refusal test repeats both sequences word for word, once after quitting a neighbour's farm and once after walking out of it.

The missing case follows from this. No test quits the own farm through the menu and then comes back. Only a neighbour's farm is quit that way. Whether the game lets the owner return after "Thoát", and whether his farm still loads its storage, is unchecked.

I want to make the three movements into small steps the tests can call. The first is walking through the gate into the own farm, given the account so the owner id can be checked. The second is walking out to the village from row 4. The third is quitting to the city map. Quitting works the same from a farm and from the village: both places already use the same SOFT_LEFT, "Thoát" and city-map wait, so one step serves both. I could instead pass a flag to a single "leave the farm" helper that picks walking or quitting. But the first test quits from the village after walking out, and a flag would not fit that call. Two plain steps are clearer.

enterOwnFarm keeps its signature and its return value. It only delegates the gate walk, so every test that calls it behaves as before. The gate step takes the account as a parameter. The lambda captures the parameter, which is never reassigned, so it stays effectively final.

In the animal purchase test, the gate walk becomes the new step, followed by a separate wait for one animal in FarmScreen.animals. This is slightly stricter than today, because the gate step also requires ownerId == account.id. A stricter check is what I want, and nothing else in that test changes. The assertion on kind 50 stays.

In the visitor-refusal test, the two copied sequences become calls to the quit and walk-out steps. The order of the peer messages around them stays exactly as it is. enterVillage still follows the quit, and openNeighbours still follows the walk-out. The waits inside the steps are the same conditions as before: city map with mapIndex -1, and mapIndex 14.

The new test enters the own farm of a fresh account named homecomer and quits to the city map. It calls enterVillage again, which the refusal test already relies on working after a quit, and walks back through the gate. From the other tests, a new account's storage holds 5 of seed 0: the planting test shows "Cà rốt(5)", and the buyer reaches 7 after buying 2. So after the round trip I assert that ItemInfo.findById(FarmScreen.getStorage(), 0).limit is 5. The test then walks out and quits, so it also covers quitting from the village after walking out.

For example, for "homecomer" today there is no path that reaches the own farm twice in one session. The only own-farm exit walks to map 14, and the test stops at the city map. With the new steps, the test passes through map 13 with ownerId equal to the account id, then the city map at mapIndex -1, then map 14, then map 13 again, with 5 seeds in storage. It ends at the city map. For the first test, the sequence of states is unchanged: map 13, then 14, then the city map with mapIndex -1.

Edge cases: the gate step starts from wherever the player stands in the village. walkTo goes along the row first, as the original inline code did. The walk-out step assumes the player is in a farm, either own or neighbour's. All three tests that use it call it only there. Failing waits still name "the own farm", "the village" or "the city map", so messages from a failing run read as before.

@@ -43,12 +43,17 @@
         Account account = account(name);
         Play.login(name);
         enterVillage();
+        walkIntoOwnFarm(account);
+        return account;
+    }
+
+    /** From the village, walks through the farm gate into the own farm of the account. */
+    static void walkIntoOwnFarm(Account account) throws Exception {
         // The farm gate is above column 2 of row 1.
         walkTo(2, 1);
         walk(Play.UP, 0);
         // A neighbour's farm is map 13 as well, so the owner id tells the own farm apart.
         Play.waitFor("the own farm", () -> FarmMap.mapIndex == 13 && FarmScreen.ownerId == account.id);
-        return account;
     }
 
     /** The account of this name on the server (made with its character if missing), for a test to set its farm before login. */
@@ -199,6 +204,20 @@
         }
     }
 
+    /** Leaves a farm (own or neighbour's) by walking left from row 4 into the village. */
+    static void walkOut() throws Exception {
+        walkTo(1, 4);
+        walk(Play.LEFT, 0);
+        Play.waitFor("the village", () -> FarmMap.mapIndex == 14);
+    }
+
+    /** Takes Thoát from a farm or the village to the city map. */
+    static void quit() throws Exception {
+        Play.key(Play.SOFT_LEFT);
+        Play.choose("Thoát");
+        Play.waitFor("the city map", () -> GameScreen.currentScene instanceof CityMapScreen && FarmMap.mapIndex == -1);
+    }
+
     /**
      * Leaves the farm by walking left from row 4 into the village, then takes Thoát to the city
      * map.
@@ -206,12 +225,21 @@
     @Test
     public void entersTheVillageAndTheOwnFarmAndLeaves() throws Exception {
         enterOwnFarm("farmer");
-        walkTo(1, 4);
-        walk(Play.LEFT, 0);
-        Play.waitFor("the village", () -> FarmMap.mapIndex == 14);
-        Play.key(Play.SOFT_LEFT);
-        Play.choose("Thoát");
-        Play.waitFor("the city map", () -> GameScreen.currentScene instanceof CityMapScreen && FarmMap.mapIndex == -1);
+        walkOut();
+        quit();
+    }
+
+    /** Takes Thoát straight from the own farm, then comes back through the gate to the same farm. */
+    @Test
+    public void leavesTheOwnFarmByThoatAndComesBack() throws Exception {
+        Account account = enterOwnFarm("homecomer");
+        quit();
+        enterVillage();
+        walkIntoOwnFarm(account);
+        // The 5 starting seeds are still in the storage after the round trip.
+        assertEquals(5, ItemInfo.findById(FarmScreen.getStorage(), 0).limit);
+        walkOut();
+        quit();
     }
 
     @Test
@@ -371,9 +399,8 @@
         Play.waitFor("the balance", () -> GameMidlet.player.getFarmMoney() == 800);
         Play.key(Play.SOFT_RIGHT);
         Play.waitFor("the village", () -> GameScreen.currentScene instanceof FarmScreen);
-        walkTo(2, 1);
-        walk(Play.UP, 0);
-        Play.waitFor("the own farm", () -> FarmMap.mapIndex == 13 && FarmScreen.animals.size() == 1);
+        walkIntoOwnFarm(account);
+        Play.waitFor("the animal", () -> FarmScreen.animals.size() == 1);
         // An animal bought in the shop appears once the own farm is entered.
         assertEquals(50, ((Customer) FarmScreen.animals.elementAt(0)).kind);
     }
@@ -507,9 +534,7 @@
         enterVillage();
         visitNeighbour(owner);
         Play.waitFor("the neighbour's farm", () -> FarmMap.mapIndex == 13 && FarmScreen.ownerId == owner.id);
-        Play.key(Play.SOFT_LEFT);
-        Play.choose("Thoát");
-        Play.waitFor("the city map", () -> GameScreen.currentScene instanceof CityMapScreen && FarmMap.mapIndex == -1);
+        quit();
         enterVillage();
         // The peer asks about the farm while the game's player is out; the answer starts with the
         // owner id.
@@ -522,9 +547,7 @@
         // The game visits again now that no one else is inside.
         visitNeighbour(owner);
         Play.waitFor("the neighbour's farm", () -> FarmMap.mapIndex == 13 && FarmScreen.ownerId == owner.id);
-        walkTo(1, 4);
-        walk(Play.LEFT, 0);
-        Play.waitFor("the village", () -> FarmMap.mapIndex == 14);
+        walkOut();
         openNeighbours(); // answered after what walking out told the server
         // The peer enters after the game walked out, and before the game chooses the farm.
         visitor.send(61, farm);
